The bomb rules list in the dialog is awkward to extend. Its row count is a hard-coded five that has to be kept in step by hand with a chain of position checks, and a mismatch gives blank rows or hides an action without any error. The adapter also claims five rows before any rules exist and binds nothing into them. Please make the list describe its actions in one place, so the count always follows from it and it stays empty until rules arrive. Labels, amounts, order and the way the dialog is opened must stay as they are.

The adapter at the bottom of this dialog holds one BombBean and answers two questions independently. getItemCount returns the literal 5, and bindHolder walks an if/else chain comparing position with 0 through 4 to choose a label and a getter. Nothing ties the two together except a comment asking that they stay in step.

That comment is the real weakness. If someone adds a sixth branch and forgets the count, the new action never appears. If someone raises the count to 6 without a branch, position 5 falls through every comparison and the holder keeps whatever text it already had, which for a freshly inflated row is whatever the layout holds. Neither mistake fails to compile or throws, so it is found only by looking at the screen.

The second awkwardness is the state before the rules arrive. The bomb field is null at that point, yet getItemCount still says 5, and bindHolder skips its whole body because of the null check. The adapter therefore describes five rows that it cannot fill. That is harmless only as long as nobody sees the list, and since the success path is what sets bombsList to VISIBLE, it probably starts hidden in the layout.

I want the set of actions to exist as data. A small row type with a title resource and an amount is enough, and one method, createRows, turns a BombBean into a list of them in display order. The adapter then keeps a list and knows nothing about registration or the login and minute thresholds. Its count is rows.size() and its binding is rows.get(position), so the two cannot disagree.

I considered keeping the chain and only naming the five as a constant. That makes the number easier to find, but the author still has to edit two things together, so the trap stays. A switch on position has the same fault. Two parallel arrays of labels and values would be shorter, but they bring back the same kind of pairing problem, this time between the arrays. One object per row keeps the label and its amount together on one line.

The amounts need some care, because I only see the getters being concatenated with a string here and should not assume their declared types. String.valueOf gives the same characters as concatenation for an int, a boxed number or a String, including the text null for a null reference. The row can then store a plain String, and the plus sign and tab are written once in the holder instead of five times in the adapter.

A concrete case: with a bean whose getP10m gives 20, the present code at position 2 sets the title from rules_bombs_10_min and the number to a plus, a tab and 20. With the new code createRows puts that pair at index 2, the holder joins the same prefix to "20", and the row reads exactly the same. If getRegister gives 100, position 0 shows a plus, a tab and 100 under rules_bombs_new_user both before and after.

The case that does differ is the one without rules. Today getItemCount returns 5 while bomb is null and each bind leaves the holder untouched. Afterwards the list is empty, getItemCount returns 0 and there is nothing to bind. The null check inside the binding goes away because no row can exist without a bean behind it. The check on response and response.getBomb() in onRulesLoaded stays, so createRows is never handed a null bean.

This also touches the failure path. A failed request is still ignored and the progress bar still stays up; I am not changing that here. What changes is that the adapter is then left empty instead of holding five unbound rows, so the comment above failed and the file's opening comment both need new wording. If the layout happened to reserve space for an invisible list, the dialog could be a little shorter while loading, so a quick look at dialog_my_bombs is worthwhile.

Typing the adapter comes along naturally. At present it extends the raw RecyclerView.Adapter, which forces onBindViewHolder to take a plain ViewHolder and cast it, and createHolder and bindHolder exist mostly to get back to BombsHolder. With BombsHolder as the type parameter, the overrides can use it directly and both detours fold into them. The adapter is a private inner class, so no code outside the dialog can depend on those methods.

The label lookup moves into the holder as bindRow, beside the two TextViews it fills. I keep context.getString on the dialog's own context instead of passing the resource id to setText, because the latter resolves through the view's context, which could in principle carry a different configuration. There is no reason to let that vary in a change that promises the same text.

For setRows I copy the incoming entries into the adapter's own list instead of keeping the caller's reference. A later change to the source list then cannot alter the count without a notification. Clearing before adding means that a second successful response replaces the rows and does not append to them. notifyDataSetChanged remains the right call, since the whole content arrives at once.

Callers are unaffected. UserAccountActivity builds the dialog with itself and userModel.getBombValue() and calls show(); the constructor and its arguments are not part of this. The same five actions appear in the same order once the rules load, and the resources used are the ones already referenced.

A test should pin down the mapping first: a bean with five distinct values must yield five rows whose titles and amounts pair up in the order register, p0m, p10m, p30m, p60m, since a swapped getter is the likeliest slip in this kind of rewrite. It should also check that the adapter reports 0 before any rules arrive, 5 afterwards, and still 5 after a second delivery. The row type and createRows are private, so such a test would probably go through the dialog's RecyclerView.

@@ -3,7 +3,7 @@
  * The count passed to the constructor is formatted right away in initViews, while the per-row
  * amounts arrive later from GameVideoFacade.getBombsAndExperienceRules. onCreate runs initViews
  * before loadBombsRules so the adapter exists when the callback fills it. Until a rules response
- * with a non-null bomb entry arrives, the progress bar stays and the adapter's rows bind nothing.
+ * with a non-null bomb entry arrives, the progress bar stays and the adapter has no rows.
  */
 package com.norbelor.game.view.dialog;
 
@@ -26,6 +26,8 @@
 import com.norbelor.game.data.listener.DataRequestListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBombsDialog extends Dialog {
     private RecyclerView bombsList;
@@ -71,7 +73,7 @@
                 onRulesLoaded((BombsAndExperienceRulesModel) response);
             }
 
-            // Failure is ignored, which leaves the progress bar visible and the list rows unbound.
+            // Failure is ignored, which leaves the progress bar visible and the list empty.
             @Override
             public void failed(GameVideoException e) {
 
@@ -83,7 +85,7 @@
                 if (response != null && response.getBomb() != null) {
                     progressBar.setVisibility(View.GONE);
                     bombsList.setVisibility(View.VISIBLE);
-                    bombsAdapter.setBomb(response.getBomb());
+                    bombsAdapter.setRows(createRows(response.getBomb()));
                 }
             }
         });
@@ -95,6 +97,33 @@
         initViews();
         loadBombsRules();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lists the earning actions in display order, each with its label and amount. This is the only
+     * place that knows which actions the dialog shows; the adapter takes its row count from it.
+     */
+    private List<BombRow> createRows(BombsAndExperienceRulesModel.BombBean bomb) {
+        List<BombRow> rows = new ArrayList<>();
+        rows.add(new BombRow(R.string.rules_bombs_new_user, String.valueOf(bomb.getRegister())));
+        rows.add(new BombRow(R.string.rules_bombs_daily_login, String.valueOf(bomb.getP0m())));
+        rows.add(new BombRow(R.string.rules_bombs_10_min, String.valueOf(bomb.getP10m())));
+        rows.add(new BombRow(R.string.rules_bombs_30_min, String.valueOf(bomb.getP30m())));
+        rows.add(new BombRow(R.string.rules_bombs_60_min, String.valueOf(bomb.getP60m())));
+        return rows;
+    }
+
+    /**
+     * One line of the list: the string resource naming the action and the bombs it earns.
+     */
+    private static class BombRow {
+        private final int titleRes;
+        private final String amount;
+
+        private BombRow(int titleRes, String amount) {
+            this.titleRes = titleRes;
+            this.amount = amount;
+        }
     }
 
     private class BombsHolder extends RecyclerView.ViewHolder {
@@ -109,69 +138,45 @@
             numView = (TextView) itemView.findViewById(R.id.tv_num);
         }
 
+        private void bindRow(BombRow row) {
+            titleView.setText(context.getString(row.titleRes));
+            // The amount gets a '+' and a tab in front, e.g. 20 is shown as '+\t20'.
+            numView.setText("+\t" + row.amount);
+        }
+
     }
 
     /**
-     * Adapter whose row count is fixed at five, with each position mapped to one BombBean field;
-     * it holds no list, only the single bean set by setBomb.
+     * Adapter that shows the rows given to setRows in list order; until then it is empty.
      */
-    private class BombsAdapter extends RecyclerView.Adapter {
+    private class BombsAdapter extends RecyclerView.Adapter<BombsHolder> {
 
-        private BombsAndExperienceRulesModel.BombBean bomb;
+        private final List<BombRow> rows = new ArrayList<>();
 
         public BombsAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public BombsHolder createHolder(ViewGroup parent, int viewType) {
+        public BombsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_get_bombs, parent, false);
             return new BombsHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((BombsHolder) holder, position);
+        public void onBindViewHolder(BombsHolder holder, int position) {
+            holder.bindRow(rows.get(position));
         }
 
-        public void setBomb(BombsAndExperienceRulesModel.BombBean bomb) {
-            this.bomb = bomb;
-            // Rebinds all five rows, since every row reads from the same bean.
+        public void setRows(List<BombRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            // The whole content is replaced at once, so every row is rebound.
             notifyDataSetChanged();
-        }
-
-        public void bindHolder(BombsHolder holder, int position) {
-            // With no bean yet, a holder keeps whatever text it already had.
-            if (bomb != null) {
-                // Position picks label and field: 0 register, 1 p0m, 2 p10m, 3 p30m, 4 p60m; the
-                // value gets a '+' and a tab in front, e.g. row 2 shows '+\t20' when p10m is 20.
-                if (position == 0) {
-                    holder.titleView.setText(context.getString(R.string.rules_bombs_new_user));
-                    holder.numView.setText("+\t" + bomb.getRegister());
-                } else if (position == 1) {
-                    holder.titleView.setText(context.getString(R.string.rules_bombs_daily_login));
-                    holder.numView.setText("+\t" + bomb.getP0m());
-                } else if (position == 2) {
-                    holder.titleView.setText(context.getString(R.string.rules_bombs_10_min));
-                    holder.numView.setText("+\t" + bomb.getP10m());
-                } else if (position == 3) {
-                    holder.titleView.setText(context.getString(R.string.rules_bombs_30_min));
-                    holder.numView.setText("+\t" + bomb.getP30m());
-                } else if (position == 4) {
-                    holder.titleView.setText(context.getString(R.string.rules_bombs_60_min));
-                    holder.numView.setText("+\t" + bomb.getP60m());
-                }
-            }
         }
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the five branches in bindHolder; a larger count would leave
-            // extra rows unbound.
-            return 5;
+            return rows.size();
         }
 
     }
